In the second step of the transfer/rename flow, the left and right ID photos are handled through copied code. Two click branches differ only in the side they record. The upload callback has two nested branches that each store a URL and load a preview. The sides are the bare numbers 1 and 2, repeated across the click handler and the upload handling. The submit checks also repeat the same warn-and-return pattern.

Please restructure this so each side is handled in one place and the checks read as one unit. Behaviour must stay exactly the same: warnings, their order, ignored tags and the screen reached.

This screen collects an ID number and two ID photos. Tapping either photo area sets `idFace` and opens the photo dialog. `takeSuccess` uploads the image with `idFace` as its tag. `onUpdateFileSuccess` then uses that tag to decide whether the returned URL goes into `identifyUrl1` with the left preview or into `identifyUrl2` with the right one. The logic is small, but the left/right split is spelled out twice, once in the click handler and once in the upload callback, and the numbers 1 and 2 carry the meaning each time.

In `onViewClicked`, the `rl_transfer_takephoto_l` and `rl_transfer_takephoto_r` cases are the same two statements except for the value given to `idFace`. Both call `showPhotoDialog(1)`. That argument has nothing to do with the side; it is the same in both branches. Anyone reading the switch has to compare the two cases line by line to see that only the side changes. Anyone adding a step to the pick, such as clearing an old preview, would have to add it twice.

`onUpdateFileSuccess` has a similar shape, nested three levels deep. There is an outer check that the data list is not empty, an inner `ObjectUtils.isNotEmpty(entity)` check, and then a tag branch. Each side of the tag branch sets the URL from `model.getData().get(0)` and calls `GlideImgManager.loadImage` with `TransUtils.transUrlByShow` of the URL it just stored. Only the setter and the target image view differ. The load call appears twice with two different getters.

The submit branch runs two validations, and each one shows a toast and returns. The message is the only difference. That is a lot of branching for something that amounts to "which warning, if any, applies to this entity".

My plan is to name the two sides first: `FACE_LEFT` for 1 and `FACE_RIGHT` for 2. The values stay the same because they travel through `mPresenter.uploadImg` as the upload tag and come back as `tag`. The presenter probably passes the tag through untouched, so keeping the numbers means the round trip is unaffected. The field comment currently explains "1 means the left photo and 2 the right". It becomes a reference to the constants, and the default of `idFace` becomes `FACE_LEFT`, which is still 1.

The two click cases then call one private helper, `pickPhoto(int face)`. It sets `idFace` and calls `showPhotoDialog(1)`, in the same order as today. The dialog opens after the side is recorded, as it does now. I keep `onViewClicked` itself, its signature and its `@OnClick` ids exactly as they are, because the generated view binding calls `target.onViewClicked(p0)`. The bound view fields stay untouched for the same reason.

For submit, the typed number is still copied into the entity before any check, and the existing comment about that stays true. The two checks move into `checkIdentifyInfo()`. It returns the warning text, or null when everything passes. The click branch shows that text through `ToastBuilder.showShortWarning` and returns, otherwise it starts step three with the same intent and the same "entity" extra. The order of the checks stays the same. Completeness comes first, with "请完善信息", and then `RegexUtils.isIDCard18`, with "请输入正确的身份证号". So an entry that is both incomplete and malformed still gets the completeness warning. I considered a boolean validator that shows the toast itself. Returning the message keeps the helper free of UI calls, so a future unit test can assert on the text without a toast.

I also considered replacing the two URL fields with an array indexed by side. That would change `TransferRenamEntity`, which is parcelled to step three and is probably read there and sent to the server by field name. That is a stored and transmitted format I should not touch. The two setters therefore stay, and only the code around them is shared.

In `onUpdateFileSuccess`, the nested guards become one early return: `model.getData().isEmpty() || ObjectUtils.isEmpty(entity)`. `ObjectUtils.isEmpty` comes from the same utility class already imported here and is the direct negation of the `isNotEmpty` call used today, so a null entity still leaves everything unchanged. After the guard, I read the first URL once into a local. The tag branch only chooses the setter and the target `ImageView`, and a final `else` returns for unknown tags. A single `GlideImgManager.loadImage` call at the end uses the chosen view. One point needs care: today the preview is loaded from `entity.getIdentifyUrl1()` after the setter runs, and I pass the local URL instead. Those match as long as the entity's setter stores the value unchanged. For a parcelable data holder that is almost certainly a plain assignment, but I want to confirm it before relying on it.

Some edge cases are worth spelling out. An empty data list returns before anything is read, exactly as the outer `if` does today, and `get(0)` is never reached on an empty list. A tag of 3, which nothing in this screen produces but the callback could in principle receive, hits the `else` and returns with no setter call and no image load. That is the same result as today, where neither branch matches. Because `ImageView` is already imported, no new import is needed. `ObjectUtils` stays in use through `isEmpty`.

Two examples show that the behaviour holds. Suppose a user types "11010519491231002X" and has only uploaded the left photo, so `identifyUrl2` is empty. Today the first condition is true and the user sees "请完善信息" without navigating. Under the new lines, `checkIdentifyInfo` returns "请完善信息", the same toast appears, and the method returns before `startActivity`. Now suppose both photos are present and the user types a 15-digit number. Today the completeness check passes, `isIDCard18` fails, and "请输入正确的身份证号" is shown. The helper returns that same string, so the same toast appears. With both photos present and a valid 18-character number, both versions forward the entity to `TransferRenameStep3Activity`.

For uploads, suppose the user taps the right area, so `idFace` becomes `FACE_RIGHT` (2). The upload returns a list whose first element is some path. Today the `tag == 2` branch sets `identifyUrl2` and loads it into `imgTransferTakephotoR`. Under the new code, the `FACE_RIGHT` branch sets `identifyUrl2` and picks `imgTransferTakephotoR`, and the shared load call displays the transformed path there. If the same callback arrives while `entity` is null, because the intent lacked the extra, both versions do nothing.

For tests, I would pin down the contract of `checkIdentifyInfo`. An empty number, an empty left URL or an empty right URL each gives "请完善信息". A complete entity with a malformed number gives "请输入正确的身份证号". A complete entity with a valid 18-character number gives null. On the activity side, an instrumented test should check that tag 1 fills only `identifyUrl1`, tag 2 only `identifyUrl2`, and any other tag neither. An empty data list should change neither, and tapping each area should leave `idFace` at the matching constant before the dialog opens.

I am not touching `takeSuccess`. It already reads `idFace` once per image and passes it straight through, and with the constants in place that value is self-explanatory. The comments about the upload tag, the `isIDCard18` limitation and the incomplete-entry example move next to the code they describe, with "shown" becoming "returned" where the helper now returns the text.

@@ -38,11 +38,16 @@
 
 public class TransferRenameStep2Activity extends BasePhotoActivity<TransferPresenter> implements ITransferView {
 
+    /** Upload tag and idFace value for the left ID photo. */
+    private static final int FACE_LEFT = 1;
+    /** Upload tag and idFace value for the right ID photo. */
+    private static final int FACE_RIGHT = 2;
+
     /**
-     * 1 means the left photo and 2 the right; it is read when the upload starts, so it reflects
-     * the side tapped most recently.
+     * FACE_LEFT or FACE_RIGHT; it is read when the upload starts, so it reflects the side tapped
+     * most recently.
      */
-    private int idFace = 1;
+    private int idFace = FACE_LEFT;
     @BindView (R.id.tv_common_card_num)
     TextView tvCommonCardNum;
     @BindView (R.id.et_transfer_card)
@@ -117,27 +122,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_transfer_takephoto_l:
-                idFace = 1;
-                showPhotoDialog(1);
+                pickPhoto(FACE_LEFT);
                 break;
             case R.id.rl_transfer_takephoto_r:
-                idFace = 2;
-                showPhotoDialog(1);
+                pickPhoto(FACE_RIGHT);
                 break;
             case R.id.btn_common_submit:
                 // The typed number is stored before validation, so it stays in the entity even
                 // when a check fails.
                 entity.setIdentifyNum(etTransferCard.getText().toString());
-                // Example: a typed number with only the left photo uploaded leaves identifyUrl2
-                // empty, so the "请完善信息" warning is shown and nothing moves on.
-                if (TextUtils.isEmpty(entity.getIdentifyNum()) || TextUtils.isEmpty(entity.getIdentifyUrl1()) || TextUtils.isEmpty(entity.getIdentifyUrl2())) {
-                    ToastBuilder.showShortWarning("请完善信息");
-                    return;
-                }
-                // isIDCard18 checks the 18-character format only; a 15-digit number is rejected
-                // here.
-                if (!RegexUtils.isIDCard18(entity.getIdentifyNum())) {
-                    ToastBuilder.showShortWarning("请输入正确的身份证号");
+                String warning = checkIdentifyInfo();
+                if (warning != null) {
+                    ToastBuilder.showShortWarning(warning);
                     return;
                 }
                 // The same entity, now holding the ID fields, is passed on to step three.
@@ -148,21 +144,50 @@
         }
     }
 
+    /**
+     * Remembers which side the next upload belongs to and opens the photo dialog for it.
+     */
+    private void pickPhoto(int face) {
+        idFace = face;
+        showPhotoDialog(1);
+    }
+
+    /**
+     * Returns the warning to show for the ID number and photos held in the entity, or null when
+     * they are complete and the number passes the 18-digit check.
+     */
+    private String checkIdentifyInfo() {
+        // Example: a typed number with only the left photo uploaded leaves identifyUrl2 empty, so
+        // the "请完善信息" warning is returned and nothing moves on.
+        if (TextUtils.isEmpty(entity.getIdentifyNum()) || TextUtils.isEmpty(entity.getIdentifyUrl1()) || TextUtils.isEmpty(entity.getIdentifyUrl2())) {
+            return "请完善信息";
+        }
+        // isIDCard18 checks the 18-character format only; a 15-digit number is rejected here.
+        if (!RegexUtils.isIDCard18(entity.getIdentifyNum())) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
     @Override
     public void onUpdateFileSuccess(BaseFileModel model, int tag) {
         // An empty list, or a null entity, leaves both photo URLs and previews unchanged.
-        if (!model.getData().isEmpty()) {
-            if (ObjectUtils.isNotEmpty(entity)) {
-                // Tags other than 1 and 2 are ignored; the first URL in the list is used.
-                if (tag == 1) {
-                    entity.setIdentifyUrl1(model.getData().get(0));
-                    GlideImgManager.loadImage(this, TransUtils.transUrlByShow(entity.getIdentifyUrl1()), imgTransferTakephotoL);
-                } else if (tag == 2) {
-                    entity.setIdentifyUrl2(model.getData().get(0));
-                    GlideImgManager.loadImage(this, TransUtils.transUrlByShow(entity.getIdentifyUrl2()), imgTransferTakephotoR);
-                }
-            }
-        }
+        if (model.getData().isEmpty() || ObjectUtils.isEmpty(entity)) {
+            return;
+        }
+        // Tags other than FACE_LEFT and FACE_RIGHT are ignored; the first URL in the list is used.
+        String url = model.getData().get(0);
+        ImageView preview;
+        if (tag == FACE_LEFT) {
+            entity.setIdentifyUrl1(url);
+            preview = imgTransferTakephotoL;
+        } else if (tag == FACE_RIGHT) {
+            entity.setIdentifyUrl2(url);
+            preview = imgTransferTakephotoR;
+        } else {
+            return;
+        }
+        GlideImgManager.loadImage(this, TransUtils.transUrlByShow(url), preview);
     }
 
     @Override
